The download test host can only leave a request pending or take it straight to success or failure. It cannot put a download midway, so no test can check what a download dialog shows while bytes are still arriving, or what happens when a download fails after partial progress. Tests should be able to move the newest request to a running state with a chosen share of its real body counted, without writing the target file or sending the completion broadcast. Finishing the download afterwards must work exactly as it does today.

The host shadows the system download service so tests can drive downloads by hand. `enqueue` marks each new request as pending. `lastRequest` picks the one with the largest id. `finish` is the only way to move that request on. On success it fetches the request's URI, writes the body to the destination, and sets both total and so-far sizes to the body length. In both cases it then sets the final status, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the request id, and idles. That gives a test exactly two points to stand on: pending with nothing counted, or finished.

The real service has a third state in between. While bytes arrive, the status is `STATUS_RUNNING` and the total and so-far columns differ. Code that shows progress, most likely the download dialog, has to read those columns by querying the manager, because the service broadcasts nothing until the end. With the host as it is, no test can reach that state. Any progress bar or percentage text in a `DownloadDialog` or `UpdateDialog` can be checked only at its start and its end. A failure after partial progress cannot be staged either.

What I want is a public static helper beside `finish`, called `progress`. It takes a percentage from 0 to 100 and applies it to the newest request. It fetches the request's body from its URI, the same way `finish` does, and uses the body's length as the total. It sets so-far to that share of the total, sets the status to `STATUS_RUNNING`, idles, and returns the request so a test can inspect its shadow, in the same style as `finish`. It writes no file and sends no broadcast. A real partial download has not produced the final file yet, and the completion broadcast belongs to the end alone.

Fetching the body looks wasteful, since the helper only needs a number. I considered taking raw byte counts from the caller instead. That would let a test invent a total that has nothing to do with what the URL serves. A later `finish(true)` would then jump the total to a different value, which the real service never does. Deriving the total from the same body `finish` will write keeps the two helpers consistent. A percentage also reads more naturally in tests that assert on a progress display.

Since both helpers need the body, the URL read moves into a private `fetch(ShadowRequest)` that returns the bytes. It rethrows any `IOException` as `UncheckedIOException`, just as `finish` does now, so a broken test server still fails the test instead of looking like a failed download. `finish` keeps its order. It builds the file from the destination path, creates parent folders, then fetches, then writes the file inside its own try block that rethrows the same way. The comment about rethrowing now covers only the write and points at `fetch` for the read. What a caller of `finish` observes does not change: the same file contents, the same sizes and status, the same broadcast and idle.

For the arithmetic, the total is a `long` from the array length, and so-far is `total * percent / 100` in long arithmetic, so the product cannot overflow for any body that fits in memory. Integer division rounds down. With a 2048-byte body and 50, total is 2048 and so-far is 1024. With a 100-byte body and 33, so-far is 33. With a 10-byte body and 33, so-far is 3. At 0 the request is running with nothing counted. At 100 it is running with everything counted but still not finished. That is a legitimate state: the real service can report full bytes briefly before it marks success.

Percentages outside 0 to 100 are mistakes in the test, not states to model. A negative value would give a negative so-far, and a value above 100 would count more than the total. Both are rejected at once with an `IllegalArgumentException` that names the value. The check runs before `lastRequest` or any network access, so a bad argument fails fast even when nothing is queued.

Calling `progress` more than once just rewrites the same columns, so a test can step through 25, 50 and 75 and check the display after each step. Each call fetches the body again. That costs little against a local test server, and it keeps the helper free of hidden state, in line with the rest of the host, which holds none of its own.

Combining it with `finish` needs some thought. `finish(true)` after `progress` overwrites both sizes with the full length and sets success, so the outcome equals calling `finish(true)` directly. `finish(false)` after `progress` changes only the status, as its comment says. The partial sizes from `progress` therefore stay on the failed request, which matches a download that broke partway. That combination is exactly what a test of failure after progress needs, so I leave `finish(false)` alone rather than resetting sizes.

`progress` calls `TestApp.idle()` at the end, as `finish` does. The code under test probably polls the manager on a handler or timer. Idling lets any already-scheduled query run before the test asserts. Whether polling runs on a delay that `idle` does not reach still has to be checked in the dialogs themselves. If it does, a test may need `TestApp.await` with a condition, as the update tests already use for the dialog appearing. `progress` itself does not need to know about that.

Two comments become incomplete once the helper exists, and both get a clause. The file's opening comment lists what the helpers do, so I add that `progress` moves the newest request to running with part of the body's length counted, without writing or broadcasting. The class javadoc says the host lets new requests wait and completes them for the app, and I add that it can also leave a request stopped midway. The javadoc of `finish` stays accurate as it is.

A test should fix the following. After `progress(50)` on a served body, the newest request's shadow reports `STATUS_RUNNING`, its total equals the body length, and its so-far equals half of that, rounded down. The destination file does not exist. No download-complete receiver has fired, so a `DownloadDialog` that was showing is still showing. A following `finish(true)` behaves exactly as it does without the earlier call. `progress(-1)` and `progress(101)` throw `IllegalArgumentException`. Callers that only use `mount`, `dialog`, `view`, `lastRequest` and `finish` see no difference.

@@ -3,7 +3,9 @@
  * downloads and inspect dialogs. enqueue marks each new request as pending, and lastRequest picks
  * the newest request by its highest id. finish fetches that request's URI, writes the body to its
  * destination, sets the status and broadcasts ACTION_DOWNLOAD_COMPLETE, so the code under test
- * sees the same sequence as from the real service. mount must run before any code writes to the
+ * sees the same sequence as from the real service. progress instead moves that request to running
+ * with a share of the body's length counted, without writing the file or broadcasting, so progress
+ * displays can be checked midway. mount must run before any code writes to the
  * download folder. dialog and view look up shown dialogs by type and visible text.
  */
 package com.jalvirex.android.base.download;
@@ -37,7 +39,8 @@
 
 /**
  * 宿主部分：系统下载服务的影子（在robolectric.properties中登记）。Robolectric的下载服务不下载，
- * 新请求的状态为0（应用当作失败）；这里像系统一样让新请求等待下载，并替它完成下载、发出完成广播。
+ * 新请求的状态为0（应用当作失败）；这里像系统一样让新请求等待下载，并替它完成下载、发出完成广播，
+ * 也可让它停在下载中途。
  * 另有找对话框和其中文字的小工具
  */
 @Implements(DownloadManager.class)
@@ -78,17 +81,16 @@
 		DownloadManager.Request request = lastRequest();
 		ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
 		if(success){
-			byte[] data;
 			// The destination is a file URI, so its path names the target; parent folders are
 			// created because the folder may not exist yet.
 			File file = new File(shadow.getDestination().getPath());
 			file.getParentFile().mkdirs();
-			try(InputStream in = new URL(shadow.getUri().toString()).openStream()){
-				data = in.readAllBytes();
+			byte[] data = fetch(shadow);
+			try{
 				Files.write(file.toPath(), data);
 			}catch(IOException e){
-				// Any read or write error is rethrown unchecked, so the test fails instead of
-				// reporting a failed download.
+				// A write error is rethrown unchecked like a read error in fetch, so the test fails
+				// instead of reporting a failed download.
 				throw new UncheckedIOException(e);
 			}
 			// Total and so-far are both set to the full length, so progress reads as complete.
@@ -101,6 +103,26 @@
 		// follows so receivers have run before the caller asserts.
 		TestApp.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadow.getId()));
+		TestApp.idle();
+		return request;
+	}
+
+	/** 让最近的下载进行到指定的百分比（0到100）：从其地址取来内容得知总长，但不写文件，也不广播 */
+	public static DownloadManager.Request progress(int percent){
+		if(percent < 0 || percent > 100){
+			throw new IllegalArgumentException("percent " + percent + " is not between 0 and 100");
+		}
+		DownloadManager.Request request = lastRequest();
+		ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+		// The body is fetched only for its length, so a later finish(true) reports the same
+		// total; the destination stays untouched, as a partial download has no final file yet.
+		long total = fetch(shadow).length;
+		shadow.setTotalSize(total);
+		// Integer division rounds down: 33 percent of 10 bytes counts 3.
+		shadow.setBytesSoFar(total * percent / 100);
+		shadow.setStatus(DownloadManager.STATUS_RUNNING);
+		// No broadcast: the system sends ACTION_DOWNLOAD_COMPLETE only at the end, so code that
+		// shows progress has to query the manager; idle lets any scheduled query run.
 		TestApp.idle();
 		return request;
 	}
@@ -137,6 +159,17 @@
 		return null;
 	}
 
+	/** 从下载请求的地址取来全部内容 */
+	private static byte[] fetch(ShadowDownloadManager.ShadowRequest shadow){
+		try(InputStream in = new URL(shadow.getUri().toString()).openStream()){
+			return in.readAllBytes();
+		}catch(IOException e){
+			// Any read error is rethrown unchecked, so the test fails instead of reporting a
+			// failed download.
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/**
 	 * Under Robolectric this manager's shadow is this class, once it is registered.
 	 */
